The stub can only reach a firewall proxy described by firewallProxyHost and firewallProxyPort, and the servlet path behind it is fixed. A site that publishes the proxy servlet under another path, or behind https, has no way to say so, because the stub always reports that no URL is configured. Please accept an optional firewallProxyURL property giving the complete http or https address. When set, it takes precedence over the host and port properties. If it carries no path, the usual servlet path applies. An unusable value should fail with error 2328. Setups without the property must behave as they do now.

The stub describes its connection through a handful of small methods that each answer one question from the properties: which host, which port, which URL, which servlet path. Two of those answers are constants today. getServerURL returns null whatever the properties say, and getServletURL returns the literal /XMLProxyServlet/servlet/XMLProxyServlet. So only the host and the port can be configured, and the rest of the address is decided by the code.

That is a real gap for this class in particular, because its whole purpose is to go through an intermediary at the edge of a network. Such intermediaries are often published under a different path, or only over https. The comment in getServerURL states the consequence itself: the url property is ignored and the host/port path is always taken. There is no property an administrator can set to change either the path or the scheme.

I want one optional property, firewallProxyURL, holding the complete address. The alternative the code suggests is to add separate properties for the path and the scheme next to the existing two. That leaves four values that have to agree with each other, and it means finding a way to carry the scheme through the host and port route. A URL already expresses all of it in one value, and the base class already has a question for it in getServerURL.

I also consider honouring the plain url property that the comment mentions. I reject that, because callers may well pass it today and rely on its being ignored by this stub. A value that starts to matter silently would redirect connections that work now. A new name that begins like the other firewall properties carries no such risk, and it says which hop it describes.

Validation needs some thought. getServerURL and getServletURL declare no InventoryException, and I do not know that the methods they override allow one, so I should not add a throws clause there. getXMLRPCClient does declare it and runs before the base class builds anything, so that is where I parse the property, through getFirewallProxyURL. The result goes into a field which the other methods then read.

The field follows the same rule as serverAddress. getXMLRPCClient runs while the superclass constructor is still active, so an initializer on the field, even an explicit null, would wipe the parsed URL afterwards. I leave it without one and say so beside the declaration. The default servlet path becomes a static constant, which is safe to read that early.

Take serverAddress set to inv1 and firewallProxyURL set to https://gateway:8443/zen/proxy, with no firewallProxyHost. At present getServerURL gives null, getServletURL gives the fixed path, and getServerAddress finds no host and enters its returnValue == null branch. With the new lines getServerURL gives https://gateway:8443/zen/proxy, getServerAddress gives gateway, getServerPort gives 8443 and getServletURL gives /zen/proxy.

The second case worth spelling out is http://gateway, where someone only wants to write the address in one piece. Its file part is empty, so I resolve the default servlet path against it and get http://gateway/XMLProxyServlet/servlet/XMLProxyServlet. The same happens for http://gateway/ with a lone slash. Sending calls to the root of the host would almost never be intended. The port comes back as -1, which is already the value getServerPort uses for a missing port.

Strictly, only getServerURL may be needed once a URL exists. The base class probably asks for the host only when that method returns null, and then hands a non-null URL to the client factory that takes a single string; that still has to be checked. I make the host, port and path methods answer from the same URL regardless. Otherwise a base class that asked for the host first would reject a perfectly good configuration, and the methods could describe two different proxies.

Precedence follows from that. If firewallProxyURL is present, firewallProxyHost and firewallProxyPort are not consulted at all, so even an unparsable port text does no harm there. Merging, say a port from one property into a URL from another, would be hard to explain and easy to get wrong. The property that says the most wins outright.

Bad values need a clear failure. The text gateway:8080 looks like an address, but java.net.URL reads gateway as an unknown protocol and throws MalformedURLException. Something like ftp://gateway/x parses happily and would fail much later, as would http:///x, which has no host. I check the scheme and the host myself and raise the same exception type, so every unusable value ends up as InventoryException 2328 with the text from the property in its message arguments. An empty property takes the same route instead of quietly falling back to the host.

For existing setups nothing should move. Without firewallProxyURL the field stays null, getServerURL returns null, getServletURL returns the same path as before, and the host and port are read from their own properties. The check for a missing serverAddress keeps its place ahead of the new parsing, with its code 2329, since the real server still travels inside each call however the proxy is reached.

A few comments would become false and have to change along with the code. The one in getServerURL claims that the result is always null, and the one above the serverAddress check claims that the connection uses firewallProxyHost. The fallback for a null servletURL, just above the choice between https and http, repeats the path literal, so I point it at the same constant to keep a single default.

Tests should pin down the four answers for a full URL, for a URL without a path, and for no URL at all, the last one to guard today's behaviour. They should also cover a URL alongside a conflicting host and a nonsense port, and check code 2328 for gateway:8080, for an ftp address and for an empty value. A subclass that exposes the protected methods after construction would be enough, and it would also show that the field survives the superclass constructor.

@@ -7,6 +7,7 @@
 import com.novell.zenworks.common.inventory.xmlrpc.ZenXmlRpcClient;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,6 +24,18 @@
 	protected String serverAddress;
 
 	/**
+	 *  the path of the proxy servlet, used unless the firewall proxy URL names another one
+	 */
+	private final static String PROXY_SERVLET_URL = "/XMLProxyServlet/servlet/XMLProxyServlet";
+
+	/**
+	 *  the parsed 'firewallProxyURL' property, or null if the proxy is given by host and port.
+	 *  It is set by getXMLRPCClient while the superclass constructor runs, so like serverAddress
+	 *  it must not have an initializer.
+	 */
+	protected URL firewallProxyURL;
+
+	/**
 	 * Creates a new <code>XmlRpcProxyFileServiceStub</code> instance.
 	 *
 	 *@param  properties                           A Properties object
@@ -94,9 +107,18 @@
 	{
 		// The connection goes to the firewall proxy. The real server address travels inside each
 		// call instead.
-		String returnValue = properties.getProperty( "firewallProxyHost" );
-
-		// the firewall proxy host is required
+		String returnValue = null;
+		if ( this.firewallProxyURL != null )
+		{
+			// a complete URL takes precedence over the host property
+			returnValue = this.firewallProxyURL.getHost();
+		}
+		else
+		{
+			returnValue = properties.getProperty( "firewallProxyHost" );
+		}
+
+		// without a URL the firewall proxy host is required
 		if ( returnValue == null )
 		{
 			// The first message argument is the fixed transport label "XML-RPC".
@@ -119,6 +141,12 @@
 	 */
 	protected int getServerPort( Properties properties ) throws InventoryException
 	{
+		if ( this.firewallProxyURL != null )
+		{
+			// firewallProxyPort is not read in this case; -1 means that the URL names no port
+			return this.firewallProxyURL.getPort();
+		}
+
 		// Returns -1 when firewallProxyPort is absent. Unparsable text raises InventoryException
 		// 2333.
 		String serverPort = properties.getProperty( "firewallProxyPort" );
@@ -145,15 +173,21 @@
 
 
 	/**
-	 *  no URL is used for the proxy
+	 *  the complete URL of the firewall proxy, if one is configured
 	 *
 	 *@param  properties  A Properties object
-	 * @return         A String object
+	 * @return         the URL, or null if the proxy is given by host and port
 	 */
 	protected String getServerURL( Properties properties )
 	{
-		// Always null, so the url property is ignored and the host/port path is always taken.
-		return null;
+		// Only firewallProxyURL counts, the url property is ignored. Null selects the host/port
+		// path.
+		String returnValue = null;
+		if ( this.firewallProxyURL != null )
+		{
+			returnValue = this.firewallProxyURL.toExternalForm();
+		}
+		return returnValue;
 	}
 
 
@@ -166,9 +200,61 @@
 	 */
 	protected String getServletURL( Properties properties )
 	{
-		// Non-null, so the null fallback in the four-argument getZenClient is not reached from
+		// Never null, so the null fallback in the four-argument getZenClient is not reached from
 		// getXMLRPCClient.
-		return "/XMLProxyServlet/servlet/XMLProxyServlet";
+		String returnValue = PROXY_SERVLET_URL;
+		if ( this.firewallProxyURL != null )
+		{
+			returnValue = this.firewallProxyURL.getFile();
+		}
+		return returnValue;
+	}
+
+
+
+	/**
+	 *  parses the optional 'firewallProxyURL' property
+	 *
+	 *@param  properties                the properties
+	 * @return                 the URL including the servlet path, or null if not set
+	 * @exception  InventoryException  if the value is not a usable http or https URL
+	 */
+	protected URL getFirewallProxyURL( Properties properties ) throws InventoryException
+	{
+		String url = properties.getProperty( "firewallProxyURL" );
+		if ( url == null )
+		{
+			return null;
+		}
+
+		URL returnValue = null;
+		try
+		{
+			returnValue = new URL( url );
+
+			// the URL class also accepts other protocols and URLs without a host
+			String protocol = returnValue.getProtocol();
+			boolean isHttp = "http".equalsIgnoreCase( protocol ) || "https".equalsIgnoreCase( protocol );
+			if ( !isHttp || returnValue.getHost().length() == 0 )
+			{
+				throw new MalformedURLException( url );
+			}
+
+			// a URL without a path means the usual servlet on that host
+			String file = returnValue.getFile();
+			if ( file.length() == 0 || file.equals( "/" ) )
+			{
+				returnValue = new URL( returnValue, PROXY_SERVLET_URL );
+			}
+		}
+		catch ( MalformedURLException mue )
+		{
+			Object args[] = { url };
+			String message = MessageFormat.format( ErrorConstants.ERROR_RESOURCE.getString( "ERROR_2328" ), args );
+			throw new InventoryException( 2328, message, mue );
+		}
+
+		return returnValue;
 	}
 
 
@@ -187,13 +273,17 @@
 
 		// cache the 'serverAddress' property - it will be used by callMethod()
 		this.serverAddress = properties.getProperty( "serverAddress" );
-		// serverAddress is required here even though the connection itself uses firewallProxyHost.
+		// serverAddress is required here even though the connection itself goes to the firewall
+		// proxy.
 		if ( this.serverAddress == null )
 		{
 			Object args[] = { String.valueOf( this.serverAddress ) };
 			String message = MessageFormat.format( ErrorConstants.ERROR_RESOURCE.getString( "ERROR_2329" ), args );
 			throw new InventoryException( 2329, message );
 		}
+
+		// must be known before the base class asks for the URL, host, port and servlet path
+		this.firewallProxyURL = getFirewallProxyURL( properties );
 
 		// Authentication is applied after the base class has built the client and set any HTTP
 		// proxy.
@@ -262,7 +352,7 @@
 		{
 			if ( servletURL == null )
 			{
-				servletURL =  "/XMLProxyServlet/servlet/XMLProxyServlet";
+				servletURL = PROXY_SERVLET_URL;
 			}
 
 			String protocol = (useSSL) ? "https" : "http";
